The pager test only moves between pages by clicking bottom items, although its header promises that the pager and the navigation stay in step on every move. Nothing checks that moving the pager itself, as a swipe would, selects the matching bottom item. Back is only tried from the System page. Declining the closing question is never tried. A regression in the pager-to-navigation direction, or a "No" that still closes the app, would pass unnoticed. The suite should cover pager-driven moves across all three pages, back from the Downloaded page, and declining the question.

The one test starts MainActivityV2 and finds the ViewPager and the BottomNavigationView. It checks that there are three pages and that Pending is shown first. It then clicks action_download and action_system, and after each click it checks the current page title and the selected item id. It presses back once to return to Pending. It presses back again, checks that a dialog with the expected icon is showing, and confirms that the positive button finishes the activity.

Every move in that test starts from the navigation side. The file header claims the two widgets are checked to stay in step on each move, but the direction where the pager changes page and the navigation must follow is never exercised. That direction probably runs through a page-change listener on the pager, which is separate code from the item-selected listener on the navigation, so it can break on its own. The back handling is also only tried from the System page. The negative answer to the closing question is never pressed, so a dialog whose every button finishes the activity would pass.

I want three things. The first is a test that moves the pager by index across all three pages, up and then down again, and checks the selected bottom item after each move. The second is a test that goes back from Downloaded rather than System. The third is a check that declining the question leaves the activity open, keeps Pending selected, and lets a later back press ask again.

The title check and the selected-id check appear as a pair four times in the existing test and would appear several more times in the new ones. I am folding that pair into one small helper, assertOnPage, which takes the pager, the navigation, the expected title and the expected item id. Both of the same checks still run, with the same values, so nothing gets looser. The helper only makes the step-by-step agreement easier to read.

For the pager-driven test I do not want to guess which index holds which page. The adapter gives titles by position, so the loop calls setCurrentItem with each index. It then maps the adapter's title for that index to the bottom item it should select, through a second helper, itemFor. That helper knows only the three titles the existing test already uses and fails loudly on any other title. If the adapter order differs from Pending, Downloaded, System, the test still holds as long as each page selects its own item. For example, moving to whichever index is titled "Pending" should leave action_pending selected. Moving to whichever index is titled "System" should select action_system. Today nothing asserts either of these. After the change, a listener that never updated the navigation would fail on the first index whose item differs from the current selection.

ViewPager dispatches page selection from inside setCurrentItem, but I still idle the main looper after each move. Any posted work, such as a navigation redraw or a posted selection, then settles before the assertion runs. The loop goes back down the indices as well, so a listener that only handles forward moves is caught too.

The decline test is a second path through the same back handling. It clicks action_download, presses back and expects Pending, then presses back again to get the dialog. It then presses BUTTON_NEGATIVE. AlertDialog dismisses itself after a button click through a posted message, so I idle the looper before asserting that the dialog is no longer showing. After that I assert that the activity is not finishing and that Pending is still selected. A further back press should put a showing dialog in ShadowDialog.getLatestDialog again, with the activity still open. The dialog probably offers a negative button, since the question is asked before closing and the positive button is the one that closes. That is the behaviour this test pins down.

Both new tests start their own activity through TestApps.start and rely on the existing tearDown, which calls TestApps.finish, so they leave FetchData clean for the next test just as the current one does. No new imports are needed. Looper, ShadowDialog, AlertDialog, shadowOf and the assertion methods are already imported. The switch in itemFor works on String, which plain Java supports.

I also correct the header comment. It should say that moves are checked from either side and that declining the question keeps the activity open, so the header again describes what the tests do. The original test keeps every assertion it had, including the icon resource check and the finishing check after the positive button. Only its repeated pairs now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of MainActivityV2's three-page pager and bottom navigation, and of how back
  * first returns to the pending page and then asks before closing. Navigation clicks and the pager
- * are checked to stay in step on each move.
+ * are checked to stay in step on each move, whichever of the two starts it, and declining the
+ * closing question is checked to keep the activity open.
  */
 package com.teltenor.supdate.mtools.appupdate.v2;
 
@@ -45,27 +46,47 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that the pager shows the page with the given title and that the bottom navigation
+     * has the matching item selected, so the two are seen to agree after each move.
+     */
+    private static void assertOnPage(ViewPager pager, BottomNavigationView navigation,
+            String title, int itemId) {
+        assertEquals(title, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(itemId, navigation.getSelectedItemId());
+    }
+
+    /** The bottom navigation item that belongs to the page with the given title. */
+    private static int itemFor(CharSequence title) {
+        switch (title.toString()) {
+            case "Pending":
+                return R.id.action_pending;
+            case "Downloaded":
+                return R.id.action_download;
+            case "System":
+                return R.id.action_system;
+            default:
+                throw new AssertionError("Unexpected page " + title);
+        }
+    }
+
     @Test
     public void bottomNavigationMovesBetweenTheThreeListsAndBackReturnsToPendingThenAsks() {
         MainActivityV2 activity = TestApps.start(MainActivityV2.class, null);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Pending", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertEquals(R.id.action_pending, navigation.getSelectedItemId());
+        assertOnPage(pager, navigation, "Pending", R.id.action_pending);
 
         // Clicking a bottom item moves the pager, and the selected item follows.
         navigation.findViewById(R.id.action_download).performClick();
-        assertEquals("Downloaded", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertEquals(R.id.action_download, navigation.getSelectedItemId());
+        assertOnPage(pager, navigation, "Downloaded", R.id.action_download);
         navigation.findViewById(R.id.action_system).performClick();
-        assertEquals("System", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertEquals(R.id.action_system, navigation.getSelectedItemId());
+        assertOnPage(pager, navigation, "System", R.id.action_system);
 
         // Back from another page returns to the pending page instead of leaving.
         back(activity);
-        assertEquals("Pending", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertEquals(R.id.action_pending, navigation.getSelectedItemId());
+        assertOnPage(pager, navigation, "Pending", R.id.action_pending);
         // Back on the pending page asks before closing rather than finishing at once.
         back(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,4 +101,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingBottomItemEachWay() {
+        MainActivityV2 activity = TestApps.start(MainActivityV2.class, null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        int count = pager.getAdapter().getCount();
+
+        // Move the pager itself, as a swipe would, up through every page and back down again.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(itemFor(pager.getAdapter().getPageTitle(i)), navigation.getSelectedItemId());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(itemFor(pager.getAdapter().getPageTitle(i)), navigation.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void backFromDownloadedReturnsToPendingAndDecliningKeepsTheActivityOpen() {
+        MainActivityV2 activity = TestApps.start(MainActivityV2.class, null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+
+        navigation.findViewById(R.id.action_download).performClick();
+        assertOnPage(pager, navigation, "Downloaded", R.id.action_download);
+        back(activity);
+        assertOnPage(pager, navigation, "Pending", R.id.action_pending);
+
+        // Declining the question closes it and leaves the activity on the pending page.
+        back(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertOnPage(pager, navigation, "Pending", R.id.action_pending);
+
+        // A later back press asks again rather than finishing.
+        back(activity);
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
